The circular progress ring only looks right when its view is exactly square. On any other shape the sweep wedge is stretched into an oval while the discs stay round, so background-coloured slivers poke out past the ring or the ring is clipped. A ring width larger than the view's radius produces a negative inner radius, and drawing without a size dereferences a Paint that was never created. The ring should always be a true circle centred in the view, with wedge and discs matching, and it should survive small views and changes to the ring width.

Today all geometry is built inside onDraw, behind a check that getWidth() is greater than zero and a sizeInitialized flag that nothing ever sets to true. So on every draw with a positive width the code makes a new Paint and a new RectF and recomputes the centre and radii. When the width is zero none of that happens: paint stays null, and the drawCircle and drawArc calls that follow run outside the width check, so they would throw. That is the first weakness. The second is real per-frame allocation in a method that can run on every animation frame.

The bigger problem is the shape. The centre is (getWidth() >> 1, getHeight() >> 1) and both discs use outerRadius = getWidth() >> 1, but arcBounds is new RectF(0, 0, getWidth(), getHeight()). The code even has a comment admitting that on a non-square view the wedge becomes an oval. For a 120 px wide, 200 px tall view the discs are centred at (60, 100) with radii 60 and 52, so the outer disc runs from y = 40 to y = 160. The wedge's bounding oval, though, reaches from y = 0 to y = 200. With a sweep near the top, a background-coloured spike appears above the ring, outside the outer disc. For a 200 px wide, 120 px tall view the discs get radius 100 around (100, 60), so they hang 40 px beyond the top and bottom edges and are clipped. Only the left and right ends of the band stay visible, while the oval wedge follows a different curve again.

The third weakness is the inner radius. It is outerRadius - ringWidth, with no lower bound. Every caller passes 12 dp to setOutSideRadius, and on a dense screen that becomes a large pixel count. In a small view that can exceed half the width. The inner radius then goes negative, which is meaningless for drawCircle.

Odd sizes also drift by half a pixel. For a width of 201, the shift gives centre x 100 and radius 100, so the disc covers 0 to 200 and leaves the last column unpainted on one side.

I want one source of truth for the geometry. It should be computed when the size is known, from the largest square centred in the view, and used by the discs and the wedge alike. The natural hook is onSizeChanged, which the framework calls during layout before any draw at a new size. I put the computation in a private helper that takes width and height. It sets the centre to width / 2f and height / 2f, sets the outer radius to half of the smaller dimension, floors the inner radius at zero, and sets arcBounds to the square of side twice the outer radius around the centre. The centre and radii become floats, which removes the truncation from the integer shift and lets RectF.set take the values directly. These fields are private, so no caller is affected.

I also considered keeping the lazy path in onDraw and just setting sizeInitialized after the first build. That would cure the allocation but break the view when its size changes, because nothing would ever rebuild the geometry. onSizeChanged is exactly the event that should invalidate geometry, so the flag and its comment go away entirely. The Paint and the RectF become final fields created once. The Paint uses the anti-alias flag, and its default style is already fill, which is all the drawing here needs. The per-draw setColor calls stay, so colour changes keep working the same way.

The ring width feeds the inner radius, so changing it after layout has to recompute the geometry too. Otherwise the old inner radius would stay until the next size change. That is a regression the current rebuild-every-frame approach happens to avoid. setOutSideRadius therefore still converts its dp argument with DensityUtil.dp2px, then calls the helper with getWidth() and getHeight() and requests a redraw. All callers invoke it during setup, before layout, where the width and height are zero. In that case the helper yields zero radii, and the real values arrive with onSizeChanged. Asking for a redraw there is harmless. After layout it means a width change shows at once instead of waiting for some unrelated invalidation. I leave the colour setters alone. They only change what the next draw paints, and making them trigger redraws is a separate question.

onDraw becomes plain drawing. If the outer radius is not positive, because the view has no size yet or one dimension is zero, it returns after super.onDraw instead of touching anything. Otherwise it paints the outer disc, the wedge from startAngle over curAngle, and the inner disc, in the same order and colours as now. startAngle and curAngle are untouched, so setCurAngelValue and getCurAngelValue behave exactly as before.

Checking the examples under the new geometry: a 200 x 200 view with an 8 px ring still gives centre (100, 100), outer radius 100 and inner radius 92, and arcBounds becomes (0, 0, 200, 200). Square views are therefore unchanged, and a curAngle of 90 still recolours the top-right quarter of the band. The 200 x 120 view gives centre (100, 60), outer radius 60 and inner radius 52, with arcBounds (40, 0, 160, 120), so the whole ring fits and the wedge matches it. The 120 x 200 view gives centre (60, 100), radius 60 and arcBounds (0, 40, 120, 160), so no spike appears above the ring. A 201 px square gives centre 100.5 and radius 100.5, which covers every column. A ring width of 36 px in a 60 px view gives outer radius 30 and inner radius 0, so the whole disc shows the ring colours instead of relying on a negative radius.

Comments need to follow the change. The file header says the colour and width setters take effect on the next draw. Now the width setter also requests a redraw, and the ring sits in the largest centred square. The example comment in onDraw moves next to the geometry code and gains the non-square case. The note about the wedge becoming an oval is no longer true, so it disappears.

A test should pin down a few things. Square sizes must produce the same centre and radii as before. For non-square sizes, arcBounds must be a square whose half-side equals the outer radius and whose centre equals the disc centre, for both wide and tall views. The inner radius must never go below zero. A change to the ring width after layout must update the inner radius without a size change. Drawing with a zero width or height must not throw.

One assumption should still be confirmed: nothing outside this class probably depends on the old stretching behaviour, for example a layout that gives the view a non-square size and expects an oval ring. The layouts the activities inflate likely size it square, in which case nothing changes visibly for them.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring in three layers: a full outer disc, then a wedge from the top
  * sweeping curAngle degrees clockwise in the background colour, then an inner disc that covers the
  * centre. Only a band ringWidth pixels wide stays visible, and the swept part of that band shows
- * the background colour. setCurAngelValue stores a new sweep and requests a redraw, while the
- * colour and width setters take effect on the next draw.
+ * the background colour. The ring fills the largest square centred in the view, so the discs and
+ * the wedge always share one centre and one radius. setCurAngelValue stores a new sweep and
+ * requests a redraw, setOutSideRadius recomputes the ring and requests a redraw, and the colour
+ * setters take effect on the next draw.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -19,13 +21,13 @@
 
 public class MyCarCircPerView extends View{
 
-	private Paint paint = null;
-	private RectF arcBounds = null;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF arcBounds = new RectF();
 
 	private float centerX;
 	private float centerY;
-	private int outerRadius;
-	private int innerRadius;
+	private float outerRadius;
+	private float innerRadius;
 	/**
 	 * Canvas angles grow clockwise from 3 o'clock, so 270 degrees starts the sweep at 12 o'clock.
 	 */
@@ -68,12 +70,6 @@
 		this.context = context;
 	}
 
-	/**
-	 * Read in onDraw but not set to true by any code here, so geometry and Paint are rebuilt on
-	 * every draw where the width is positive.
-	 */
-	private boolean sizeInitialized = false;
-
 	public void setMiddleColor(int middleColor) {
 		this.middleColor = middleColor;
 	}
@@ -91,27 +87,39 @@
 	 */
 	public void setOutSideRadius(int ringWidth) {
 		this.ringWidth = DensityUtil.dp2px(ringWidth);
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Fits the ring into the largest square centred in the view, so the discs and the wedge share
+	 * one centre and one radius whatever the view's shape.
+	 */
+	private void updateGeometry(int width, int height) {
+		// Example: a 200 x 200 px view with an 8 px ring gives centre (100, 100), outer radius 100
+		// and inner radius 92. A curAngle of 90 then recolours the top-right quarter of the band.
+		// A 200 x 120 px view gives centre (100, 60), outer radius 60 and inner radius 52.
+		centerX = width / 2f;
+		centerY = height / 2f;
+		outerRadius = Math.min(width, height) / 2f;
+		// A ring wider than the radius fills the whole disc instead of giving a negative radius.
+		innerRadius = Math.max(0f, outerRadius - ringWidth);
+		arcBounds.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getWidth() > 0) {
-			if (!sizeInitialized) {
-				// Example: a 200 x 200 px view with an 8 px ring gives centre (100, 100), outer
-				// radius 100 and inner radius 92. A curAngle of 90 then recolours the top-right
-				// quarter of the band.
-				centerX = (getWidth() >> 1);
-				centerY = getHeight() >> 1;
-				// The arc bounds span the whole view, so on a non-square view the wedge is an oval
-				// while the discs use a radius based on width.
-				arcBounds = new RectF(0, 0, getWidth(), getHeight());
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				outerRadius = getWidth() >> 1;
-				innerRadius = outerRadius - ringWidth;
-			}
+		if (outerRadius <= 0) {
+			// Nothing to draw until the view has been given a size.
+			return;
 		}
 		paint.setColor(outerColor);
 		canvas.drawCircle(centerX, centerY, outerRadius, paint);
